The glow drawable ignores alpha and colour filters: calls to setAlpha and setColorFilter do nothing. It cannot be faded, for example during view or drawable animations, or tinted. It should honour both for both glow layers, report them back, and redraw when they change.

Today setAlpha and setColorFilter are empty overrides. Anything that fades the drawable, such as an animator or a container that sets the alpha of its background, has no effect: the glow always paints at full strength. A colour filter set from outside is dropped too. The glow is drawn with two paints, outerPaint and innerPaint, which share one gradient shader. Every visual property therefore has to reach both of them, or the inner and outer blur drift apart.

The simplest correct approach is to forward the value to both paints and call invalidateSelf so the change shows. A Paint's alpha scales the shader's output, so setting it on the paints fades the gradient without rebuilding the LinearGradient in onBoundsChange. I considered storing alpha in a field and baking it into startColor and endColor when the shader is built. That only takes effect on the next bounds change, and those colours are final, so forwarding to the paints is the better fit. For reading the values back, getAlpha can return outerPaint's alpha, since both paints always hold the same value. The platform's Paint does have a getColorFilter getter, but I keep the last filter in a nullable field and return it from getColorFilter.

For example, setAlpha(128) currently leaves both paints at 255, and getAlpha probably still reports the base class's 0xFF. With the new lines both paints get 128, the glow draws at half strength, and getAlpha returns 128. setColorFilter(null) clears any filter on both paints and getColorFilter returns null. That matches the state of a new drawable, so callers that never touch these methods, such as the GradientGlowBackground factory, draw exactly as before.

getOpacity stays TRANSLUCENT. That is still right for a blurred glow at any alpha, so it needs no change. A test should check that after setAlpha both paints carry the same alpha, that getAlpha and getColorFilter return what was set, and that each setter triggers an invalidation.

@@ -42,6 +42,8 @@
     private final Paint outerPaint = new Paint();
     @NonNull
     private final Paint innerPaint = new Paint();
+    @Nullable
+    private ColorFilter colorFilter;
 
     /**
      * The inner rectangle in drawable coordinates, separate from Drawable's own bounds. The
@@ -70,10 +72,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        outerPaint.setAlpha(alpha);
+        innerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return outerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        outerPaint.setColorFilter(colorFilter);
+        innerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
